Publishing a case runs three requests in a row: the gallery upload, the cover upload and the publish request. The loading indicator is hidden as soon as the first response arrives, even though two more requests are still to come, so the submit button can be tapped again and start a second chain alongside the first. When a later step fails, submitting again uploads every gallery photo and the cover a second time, even when nothing was changed.

Only one submission should run at a time. The indicator should stay up until the case is published or a step fails. A retry should pick up at the first unfinished step and upload again only the images the user has changed since they were uploaded.

Today `onNext` calls `hideLoadingUtil()` right after logging the result, before it looks at which request answered. When the gallery upload answers, the indicator goes away. The code then sends the cover upload, and after that the publish request, with nothing shown on screen. `submitGxgc` has no notion of a chain in progress. A second tap during that gap passes validation again, calls `showLoadingUtil()` and `upLoadImages()` again, and resets `imgType` to 0 while the first chain's cover response may still be on its way. That response is handled as a gallery response, because `onNext` tells the two upload responses apart only by `imgType`.

The other weakness concerns retries. The comment in `onError` says it plainly: a failure anywhere leaves `imgType` as it is, and the next submit goes back through `upLoadImages`, which always starts with the gallery. The keys already returned are written into `bean.pictures1` and `bean.coverPicPath`, but nothing records which local paths they belong to. So the code cannot tell whether the user changed the selection in the meantime, and it re-uploads everything to be safe. A dropped connection during the publish step therefore costs a full re-upload of every photo.

I want to fix both with one piece of state. A `submitting` flag becomes true once validation passes, just before `showLoadingUtil()`. It goes back to false on publish success and on every failure path. While it is set, a tap on submit only shows "正在提交，请稍候" and returns. I check the flag before validation, so a second tap does not show validation toasts either.

For the indicator, I take the unconditional `hideLoadingUtil()` out of the top of `onNext`. The publish-success branch already calls `hideLoadingUtil()` itself. The failure paths are the non-zero return code, a null or unparsable upload result, and `onError`. Those three go through one small `failSubmit(message)` helper. It clears the flag, hides the indicator and shows the message in the same order as before: hide first, then toast. The texts stay "图片上传失败", the server `msg` and the `open_network` string. The type response no longer hides the indicator. This file never shows the indicator for that request, and that response probably arrives long before any submit, since a type has to be picked before submit passes. I think that is harmless.

For resuming, each stage remembers what it sent and what it got back. When the gallery upload goes out, I copy the current `getComitPhotoData()` list into `pendingGalleryPaths`. It has to be a copy, because the photo strip probably keeps mutating the same list. When the response arrives, that copy becomes `uploadedGalleryPaths`, and the key becomes `uploadedGalleryKey`. The cover works the same way: `pendingCoverPath` is recorded when the one-item upload is sent, and `uploadedCoverPath` and `uploadedCoverKey` are stored when it answers. I record the paths at send time, not at response time, so a key is never credited to a selection the user made while the request was in flight.

The chain becomes three small steps that call each other. `upLoadImages` first asks whether a gallery key exists and whether the current list equals the list it came from. If so, it puts that key into `bean.pictures1` and goes straight to `upLoadCover`. Otherwise it sets `imgType = 0` and uploads as today. `upLoadCover` does the same for the cover, comparing `coverPicPath` with `uploadedCoverPath`, and either reuses the key or sets `imgType = 1` and sends the one-item upload with code 11 as before. `publishCase` holds the existing three lines that log `bean` and build and send `new CylAddApi(11, bean)`. The gallery branch of `onNext` now just stores its result and calls `upLoadCover`. The cover branch stores its result and calls `publishCase`. `cylAddApi` is still only assigned once both keys are in `bean`, so its field comment stays true.

I considered keying the reuse on `imgType` alone: skip the gallery when `imgType` is already 1. That is wrong as soon as the user replaces a photo after a failure, because the stale gallery key would be published with the new photos. I also considered clearing the stored keys in `onActivityResult` whenever a picker returns. That misses removals made inside the photo strip, which probably do not pass through `onActivityResult` at all. Comparing the current selection with the recorded paths covers every way the selection can change without touching the picker code. `List.equals` compares element by element in order, so a reordered gallery also counts as changed and is uploaded again. I want that, since the order of `pictures1` is probably meaningful to the server.

The comma trimming on the cover key stays the same: "k1," still becomes "k1". I now apply it to a local `coverKey` before storing it, so `bean.coverPicPath` and `uploadedCoverKey` always hold the same trimmed value. A reused cover key is then never trimmed a second time.

Here is an example. The gallery is [a.jpg, b.jpg] and the cover is c.jpg. The gallery upload returns "g1", the cover upload returns "k1,", and the publish request fails with a network error. Today the second submit sends three requests again: gallery, cover, publish. With the new state, `uploadedGalleryKey` is "g1" for [a.jpg, b.jpg], and `uploadedCoverKey` is "k1" for c.jpg. The second submit finds both selections unchanged, so it sends only the publish request, with `pictures1` "g1" and `coverPicPath` "k1". If the user had swapped the cover for d.jpg before retrying, the gallery key would still be reused and only d.jpg would be uploaded before the publish.

A second example is a double tap. Today the two taps start two gallery uploads, and the responses interleave through the single `imgType`. With the flag, the second tap toasts "正在提交，请稍候" and does nothing else. Only one chain exists, so `imgType` always matches the response that comes back.

Some edge cases need care. A non-zero return code on the type request also goes through `failSubmit`. Clearing the flag and hiding the indicator there does no harm, because no chain is running at that point. The old guard in `upLoadImages` against an empty list goes away. `submitGxgc` already rejects an empty gallery, and silently skipping the upload would now leave `submitting` stuck at true with the indicator showing. `coverPicPath` cannot be null inside `upLoadCover`, because `checkEmpty` has already required it. The `onError` comment currently describes a restart from the gallery. I rewrite it to describe the resume, since the old wording would become false.

A Robolectric test alongside the existing setup should pin down three things. A second submit while a chain runs sends no further upload. After `onError` in the publish step, a submit with an unchanged selection goes straight to the publish request. Changing only the cover before a retry triggers exactly one upload, and that upload carries only the cover path.

@@ -76,6 +76,25 @@
      * not the shown name, is what gets submitted.
      */
     private String type;
+    /**
+     * True from the moment a valid submit starts until the chain ends in publish or failure; a
+     * second tap on submit in that time is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Gallery paths and cover path sent with the upload that is currently pending, recorded when
+     * the request goes out so a later change of selection cannot be credited to it.
+     */
+    private List<String> pendingGalleryPaths;
+    private String pendingCoverPath;
+    /**
+     * Paths and keys of the last successful uploads. A later submit reuses a key as long as the
+     * current selection still equals the paths it was uploaded from.
+     */
+    private List<String> uploadedGalleryPaths;
+    private String uploadedGalleryKey;
+    private String uploadedCoverPath;
+    private String uploadedCoverKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,10 @@
     }
 
     private void submitGxgc() {
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String title = md_title.getValue();
         String info = md_info.getValue();
 
@@ -168,6 +191,7 @@
             bean.casetypeId = type;
             bean.caseContent = info;
             bean.userId = getMyUserId();
+            submitting = true;
             showLoadingUtil();
             upLoadImages();
         }
@@ -188,7 +212,6 @@
     @Override
     public void onNext(String result, String msg, String mothead, int return_code) {
         MyLog.e("", result);
-        hideLoadingUtil();
         if (return_code == 0) {
             if (typeApi != null && mothead.equals(typeApi.getMothed())) {//案列类型接口
                 typeEntity = JsonBinder.paseJsonToObj(result, LookCaseTypeEntity.class);
@@ -205,48 +228,57 @@
                     fileBean = JsonBinder.paseJsonToObj(result, ImageResultBean.class);
                 }
                 if (fileBean == null) {
-                    showToast("图片上传失败");
+                    failSubmit("图片上传失败");
                     return;
                 }
 
-                // Stage 0 is the gallery response. Its key goes to pictures1, and the cover path
-                // is sent as a one-item upload, whose response arrives here again in stage 1.
+                // Stage 0 is the gallery response. Its key goes to pictures1 and is remembered
+                // with the paths it came from; the chain then moves on to the cover, whose
+                // response arrives here again in stage 1.
                 if (imgType == 0) {
                     bean.pictures1 = fileBean.key;
-                    imgType = 1;
-
-                    List<String> filePaths = new ArrayList<>();
-                    filePaths.add(coverPicPath);
-                    UploadImageUtils.UpLoadImages(filePaths, httpManager, 11);
-
+                    uploadedGalleryPaths = pendingGalleryPaths;
+                    uploadedGalleryKey = fileBean.key;
+                    upLoadCover();
                 } else {
-                    bean.coverPicPath = fileBean.key;
+                    String coverKey = fileBean.key;
                     // A key containing a comma loses its last character; for example, "k1,"
                     // becomes "k1".
-                    if (fileBean.key.indexOf(",") != -1) {
-                        bean.coverPicPath = fileBean.key.substring(0, fileBean.key.length() - 1);
+                    if (coverKey.indexOf(",") != -1) {
+                        coverKey = coverKey.substring(0, coverKey.length() - 1);
                     }
-                    MyLog.e("", bean.toString());
-                    cylAddApi = new CylAddApi(11, bean);
-                    httpManager.doHttpDeal(cylAddApi);
+                    bean.coverPicPath = coverKey;
+                    uploadedCoverPath = pendingCoverPath;
+                    uploadedCoverKey = coverKey;
+                    publishCase();
                 }
             } else if (cylAddApi != null && mothead.equals(cylAddApi.getMothed())) {
+                submitting = false;
                 showToast("案列发布完毕");
                 hideLoadingUtil();
                 this.setResult(1);
                 this.finish();
             }
         } else {
-            showToast(msg);
-        }
+            failSubmit(msg);
+        }
+    }
+
+    /**
+     * Ends the running chain after a failed stage: the loading indicator is hidden, the message is
+     * shown and submit is accepted again. Keys already uploaded are kept for the next try.
+     */
+    private void failSubmit(String message) {
+        submitting = false;
+        hideLoadingUtil();
+        showToast(message);
     }
 
     @Override
     public void onError(Throwable e, String errMsg) {
-        hideLoadingUtil();
-        // A failure at any stage leaves imgType as it is. The next submit resets it to 0 through
-        // upLoadImages and starts again with the gallery.
-        showToast(getResources().getString(R.string.open_network));
+        // A failure at any stage ends the chain but keeps the keys already uploaded. The next
+        // submit starts at the first stage whose images are not yet uploaded as currently chosen.
+        failSubmit(getResources().getString(R.string.open_network));
     }
 
     /**
@@ -256,11 +288,43 @@
 
     private void upLoadImages() {
         List<String> filePaths = photoUtils.getComitPhotoData();
-        // submitGxgc has already rejected an empty gallery, so this branch is the normal path.
-        if (filePaths.size() > 0) {
-            imgType = 0;
-            UploadImageUtils.UpLoadImages(filePaths, httpManager, 11);
-        }
+        // submitGxgc has already rejected an empty gallery. An earlier submit that failed later
+        // in the chain may already have uploaded exactly this gallery; its key is then reused and
+        // the chain goes on with the cover.
+        if (uploadedGalleryKey != null && filePaths.equals(uploadedGalleryPaths)) {
+            bean.pictures1 = uploadedGalleryKey;
+            upLoadCover();
+            return;
+        }
+        imgType = 0;
+        pendingGalleryPaths = new ArrayList<>(filePaths);
+        UploadImageUtils.UpLoadImages(filePaths, httpManager, 11);
+    }
+
+    /**
+     * Second stage: reuses the cover key while the chosen cover is the one it was uploaded from,
+     * and otherwise sends the cover path as a one-item upload.
+     */
+    private void upLoadCover() {
+        if (uploadedCoverKey != null && coverPicPath.equals(uploadedCoverPath)) {
+            bean.coverPicPath = uploadedCoverKey;
+            publishCase();
+            return;
+        }
+        imgType = 1;
+        pendingCoverPath = coverPicPath;
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(coverPicPath);
+        UploadImageUtils.UpLoadImages(filePaths, httpManager, 11);
+    }
+
+    /**
+     * Last stage: sends the publish request once bean holds both image keys.
+     */
+    private void publishCase() {
+        MyLog.e("", bean.toString());
+        cylAddApi = new CylAddApi(11, bean);
+        httpManager.doHttpDeal(cylAddApi);
     }
 
     @Override
